When every ad unit id for a container fails, the listener only hears the error of the last level. If the backup id is empty, it gets "AdUnitId is empty" even when the alternate id was loaded and failed with a real error, so the useful cause is lost. The error code is dropped at every level too.

The listener should hear the error of the last id that was actually loaded, and the empty id error only when no level had an id. Callers should also be able to ask the loader what failed at each level of a container's latest load, including the code.

The fallback in loadAdForContainer picks an id for the level and either loads it or moves on through the next lambda. Below level 3, next receives the error text and does nothing with it: it calls loadAdForContainer again with level + 1, and the message is gone. Only at level 3 or above does the text reach listener?.onError, and by then it is that level's text alone. The comment above next even spells the effect out: the alternate fails with "timeout", the backup id is empty, and the listener gets "AdUnitId is empty".

That is misleading, because the two kinds of failure are not equal. An empty id means nobody configured that level, while an error from loadNativeAd means a load was tried and did not work. A reader of the first message goes looking at the configuration, when the thing to look at is the timeout. The Int that comes with the error is discarded outright, so nobody above the loader can learn it through this path.

The listener takes one string, so I have to choose what that string is. Joining the errors of all levels into one text would lose nothing, but it would give listeners a message in a shape they have never received, and some of them probably show or compare it. I prefer to pass one of the messages that already exist: the last one that came from a real load, or the empty id message when there was no load at all. The details of each level then need another way out, which is a per-container record that callers can read.

Each entry is a small LoadFailure with the level, the ad unit id, the message and the code. The code is nullable, and null means the id was empty and nothing was loaded. That lets the final choice rest on the code instead of comparing the message with "AdUnitId is empty", which would break as soon as someone reworded it. loadNativeAd passes a non-null Int to its failure callback, so a real failure always carries a code.

The public signature of loadAdForContainer has to stay, since BaseNativeAdLoader calls it with level 1 and the same eight arguments. The recursion, however, needs to carry the failures from level to level. So loadAdForContainer becomes the start of a run: it creates an empty list, stores it for the container and hands it to a private loadLevel, which holds the existing fallback and calls itself. Someone who starts at level 2 still gets levels 2 and 3, with a record that begins at level 2.

Passing the list along, instead of looking it up in the map at each failure, matters when two loads for one container overlap. If the second load starts while the first is still waiting, the map points at the second list, and the first run goes on adding to its own. Neither run can then report the other's error to its listener, and getLoadFailures answers for the latest load, as its name and comment promise. An onError handler that starts a new load right away also gets a fresh list.

The record must not outlive its container. loadedAds and pendingContainers are plain hash collections that callers change in place through the getters, and BaseNativeAdLoader removes the container from both. It knows nothing of a third collection, so a HashMap here would hold on to every ViewGroup that ever went through a load. A WeakHashMap solves that without asking subclasses to do anything, and it works because a LoadFailure holds only numbers and strings and never refers back to the view. For the same reason getLoadFailures returns a copy: nobody needs to change this record from outside.

Take the first id empty, the alternate failing with "timeout" and code 2, and the backup empty. Under the present lines the listener gets "AdUnitId is empty". Under the new ones the list ends with codes null, 2 and null, lastOrNull finds the middle entry and the listener gets "timeout"; getLoadFailures gives all three entries. Now take three loads that fail with "a", "b" and "c". The listener gets "c" before and after, because the last real failure is also the last level. With three empty ids it still gets "AdUnitId is empty".

The order at the end stays as it is: the container leaves the pending set first, then the listener is told. The failure is recorded before either, so a listener can call getLoadFailures from inside onError and find the last level there. When a later level succeeds, the earlier entries remain until the next load for that container, which is useful for seeing why the first id was passed over. The comments on the fallback and on the shared collections describe the old behaviour, so they have to change too.

A test can use a small subclass whose loadNativeAd fails with chosen messages and codes. It should pin the mixed case with "timeout", the case with three empty ids, and the case where the backup itself fails with its own message. It should also check that a second load for the same container starts with an empty record, that a list obtained earlier does not change afterwards, and that two overlapping runs each report their own error.

@@ -1,8 +1,9 @@
 /*
  * Base of the native ad loaders. Subclasses supply the three ad unit ids and the actual load, and
- * loadAdForContainer drives the fallback from one id to the next. Two collections hold
- * per-container state: the ad loaded into each container, and the containers still waiting. Both
- * getters hand out these live collections, so callers change them in place. The ads switch and the
+ * loadAdForContainer drives the fallback from one id to the next. Three collections hold
+ * per-container state: the ad loaded into each container, the containers still waiting, and what
+ * failed in the latest load. The getters of the first two hand out the live collections, so
+ * callers change them in place; getLoadFailures gives a copy. The ads switch and the
  * id texts come from the Application when it implements AdsApplication.
  */
 package loaders
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.playback.AdBannerListener
 import app.playback.AdsApplication
+import java.util.WeakHashMap
 import wrapper.NativeAdWrapper
 
 /**
@@ -21,9 +23,24 @@
     private val loadedAds: MutableMap<ViewGroup, NativeAdWrapper> = HashMap()
     private val pendingContainers: MutableSet<ViewGroup> = HashSet()
 
+    // Weak keys, because subclasses do not clear this map and it must not keep a container alive.
+    private val loadFailures: MutableMap<ViewGroup, MutableList<LoadFailure>> = WeakHashMap()
+
+    /**
+     * One level that gave no ad. The code is the one passed with a failed load; it is null when the ad unit id was
+     * empty and nothing was loaded.
+     */
+    data class LoadFailure(val level: Int, val adUnitId: String, val message: String, val code: Int?)
+
     fun getLoadedAds(): MutableMap<ViewGroup, NativeAdWrapper> = loadedAds
 
     fun getPendingContainers(): MutableSet<ViewGroup> = pendingContainers
+
+    /**
+     * The levels that failed in the latest load for the container, in the order they were tried. Empty when none
+     * failed or the container was never loaded.
+     */
+    fun getLoadFailures(viewGroup: ViewGroup): List<LoadFailure> = loadFailures[viewGroup]?.toList().orEmpty()
 
     abstract fun loadNativeAd(
         context: Context, adContainer: ViewGroup?, adUnitId: String, adState: Int, scenario: String,
@@ -56,11 +73,22 @@
 
     /**
      * Loads with the ad unit id of the level (1 first, 2 alternate, 3 backup) and goes to the next level when the id
-     * is empty or the load fails; after the backup the listener hears the error.
+     * is empty or the load fails; after the backup the listener hears the error of the last id that was really
+     * loaded, or the empty id error when there was none. [getLoadFailures] tells what failed at each level.
      */
     fun loadAdForContainer(
         context: Context, adState: Int, viewGroup: ViewGroup, level: Int, scenario: String, closeAdsRes: Int,
         closeAdsPosition: Int, listener: AdBannerListener?
+    ) {
+        // The list belongs to this run alone, so an older run that is still going cannot add to it.
+        val failures = mutableListOf<LoadFailure>()
+        loadFailures[viewGroup] = failures
+        loadLevel(context, adState, viewGroup, level, scenario, closeAdsRes, closeAdsPosition, listener, failures)
+    }
+
+    private fun loadLevel(
+        context: Context, adState: Int, viewGroup: ViewGroup, level: Int, scenario: String, closeAdsRes: Int,
+        closeAdsPosition: Int, listener: AdBannerListener?, failures: MutableList<LoadFailure>
     ) {
         // Any level other than 1 or 2 takes the backup id.
         val adUnitId = when (level) {
@@ -69,23 +97,26 @@
             else -> getAdUnitIdBackup(context, adState)
         }
         // Each level builds its own next, so a failure at level 2 retries at level 3 with the same
-        // arguments. At 3 or above, the container leaves the pending set and the listener hears
-        // that level's error. Example: the first id is empty, the alternate fails with "timeout"
-        // and the backup id is empty; the listener gets "AdUnitId is empty", not "timeout".
-        val next = { error: String ->
+        // arguments. At 3 or above, the container leaves the pending set and the listener hears one
+        // error of the run. Example: the first id is empty, the alternate fails with "timeout"
+        // and the backup id is empty; the listener gets "timeout", not "AdUnitId is empty".
+        val next = { error: String, code: Int? ->
+            failures.add(LoadFailure(level, adUnitId, error, code))
             if (level < 3) {
-                loadAdForContainer(context, adState, viewGroup, level + 1, scenario, closeAdsRes, closeAdsPosition, listener)
+                loadLevel(context, adState, viewGroup, level + 1, scenario, closeAdsRes, closeAdsPosition, listener, failures)
             } else {
                 getPendingContainers().remove(viewGroup)
-                listener?.onError(error)
+                // An empty id has no code; it is reported only when no level got as far as a load.
+                val reported = failures.lastOrNull { it.code != null } ?: failures.last()
+                listener?.onError(reported.message)
             }
         }
         if (adUnitId.isEmpty()) {
-            next("AdUnitId is empty")
+            next("AdUnitId is empty", null)
         } else {
-            // The Int passed with the error is ignored; only the message moves on.
-            loadNativeAd(context, viewGroup, adUnitId, adState, scenario, closeAdsPosition, closeAdsRes, listener) { error, _ ->
-                next(error)
+            // The listener can only hear the message; the code is kept for getLoadFailures.
+            loadNativeAd(context, viewGroup, adUnitId, adState, scenario, closeAdsPosition, closeAdsRes, listener) { error, code ->
+                next(error, code)
             }
         }
     }
